The editable location widget hands whatever AgentryLocation it receives straight to native code. A latitude beyond ±90, a longitude beyond ±180, NaN or infinite values, a negative satellite count, or a negative, NaN or infinite dilution all cross the native boundary unchecked. We want such input rejected before any native call, with an IllegalArgumentException that names the bad field and its value. Well-formed locations, including boundary values such as exactly 90 or 180, zero satellites and zero dilution, must behave as they do today. This matters because bad fixes from a device should fail clearly in Java rather than reaching native code.

Today processInput opens a native bracket with beginNativeMethodCall and then, inside the same try, reads latitude, longitude, satellites and dilution off the AgentryLocation. It passes them with the native handle into the private native processInput, and the finally block always calls endNativeMethodCall. No value is inspected on the way. Whatever doubles and int the location object holds are what native code receives.

That is a real gap for a location editor. Location data comes from devices and user entry, and it has well-known bounds. A latitude outside -90..90 or a longitude outside -180..180 is not a place on the globe. A satellite count below zero is meaningless. A dilution of precision is a non-negative factor. NaN and infinity can appear from a failed computation or an uninitialised fix, and they slip through any careless comparison. Nothing in this class stops them, so the only defence is whatever native code happens to do with them. A Java-side failure, named after the field, is far easier to diagnose.

I want the check to run before beginNativeMethodCall, not inside the bracket. A rejected location then never opens a native call at all, and the bracket only wraps work that will really reach native code. To get there I read the four getters into local finals first, validate them, and only then enter the try and pass the locals to the native method. The native argument order stays the same: handle, latitude, longitude, satellites, dilution. The javadoc on the native declaration still says that order must match the native side, and I add that the values reaching it have already been checked.

Moving the getters has one side effect that the existing comment describes, so that comment has to change. With a null location, the NullPointerException used to be thrown inside the try, after beginNativeMethodCall, and the finally then called endNativeMethodCall. Now the first getter throws before the bracket opens, so neither begin nor end runs. The caller still sees the same NullPointerException. I rewrite the comment to say this and do not add a separate null message, because the task is about invalid location values, not about null handling.

For the coordinates I use one helper that takes a field name, the value and a limit. It rejects the value unless Math.abs(value) <= limit. I write it as a negated "within range" test, not as "greater than limit", on purpose. NaN fails every comparison, so "NaN > 90" is false and would let NaN through, while "!(NaN <= 90)" is true and rejects it. Infinity is caught because its absolute value exceeds any finite limit. The bounds are inclusive, so the poles and the antimeridian stay legal. I keep the limits as two named constants, 90.0 and 180.0, so the calls read clearly.

Satellites is an int, so it cannot be NaN or infinite. The only invalid case is a negative count. Zero stays allowed, since a fix without satellites, for example one from the network, is plausible. Dilution gets its own helper. It uses the same negated comparison, "!(dilution >= 0.0)", which rejects negatives and NaN, plus an explicit Double.isInfinite test for positive infinity. Zero dilution stays legal.

Each failure throws IllegalArgumentException with the field name and the offending value in the message. A latitude of 91.0 gives "latitude out of range: 91.0". A NaN longitude gives "longitude out of range: NaN". A satellite count of -1 gives "satellites must not be negative: -1". A dilution of -0.5 gives "dilution must be a finite non-negative number: -0.5". The checks run in field order, so when several fields are bad, latitude is reported first.

Take the input latitude 45.5, longitude -122.6, satellites 7, dilution 1.2. Today that reaches the native method as those four values, and afterwards it does exactly the same, since every check passes. Now take latitude 91.0 with otherwise sane fields. Today it reaches native code unchanged inside a begin/end bracket. Afterwards processInput throws IllegalArgumentException before any native call. Latitude exactly -90.0 with longitude exactly 180.0 is accepted both before and after.

I considered clamping instead of throwing, or quietly wrapping longitudes into range. Either would hide a broken fix behind a plausible-looking one and change the data the user actually entered. That is worse for an editor than a clear refusal. I also leave value() and getDilution() alone. They report what native code holds and take no caller input, so there is nothing of the caller's to validate there. The class header comment gets one more sentence that states the new rejection rule, so the description of processInput stays true.

Callers that pass sane locations see no difference. The public signature of processInput is unchanged, so the test stand-in that registers this class under the "locationEdit" kind, and the shadow that implements it, should keep working. The shadow probably replaces the public methods, so it may need its own checks if tests rely on the rejection, but that is a separate concern. The helpers are private static and add nothing to the class's visible surface. IllegalArgumentException and Math come from java.lang, so no import is needed.

A test should pin down several things. Boundary values pass: ±90, ±180, zero satellites and zero dilution. Just-outside values throw with the expected message, for example 90.0001 latitude and -180.5 longitude. NaN for each double field throws, and so does positive infinity for dilution and either infinity for a coordinate. A negative satellite count throws. Finally, a rejected location never calls beginNativeMethodCall or endNativeMethodCall, which a shadowed bracket can record.

@@ -2,7 +2,9 @@
  * Editable location widget bridge. Each public method brackets one native call with
  * beginNativeMethodCall and endNativeMethodCall, passing this widget's native handle. processInput
  * breaks the AgentryLocation into latitude, longitude, satellite count and dilution, because the
- * native method takes those primitives rather than the object.
+ * native method takes those primitives rather than the object. Before any native call it rejects,
+ * with IllegalArgumentException, a location whose latitude or longitude is NaN, infinite or out of
+ * range, whose satellite count is negative, or whose dilution is negative, NaN or infinite.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -12,6 +14,11 @@
 
 public class LocationEditWidgetInterop extends WidgetInterop<WidgetView> implements LocationEditWidgetModelController
 {
+	/** Largest absolute latitude, in degrees, that processInput accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that processInput accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -20,18 +27,26 @@
 	 */
 	public ProcessInputReturn processInput(final AgentryLocation aLoc)
 	{
+		// The four getters and the checks run before beginNativeMethodCall, so an invalid location
+		// never opens a native call. A null location throws NullPointerException here, before
+		// the bracket, so neither beginNativeMethodCall nor endNativeMethodCall runs for it.
+		final double latitude = aLoc.getLatitude();
+		final double longitude = aLoc.getLongitude();
+		final int satellites = aLoc.getSatellites();
+		final double dilution = aLoc.getDilution();
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		checkSatellites(satellites);
+		checkDilution(dilution);
 		try
 		{
 			beginNativeMethodCall();
-			// The four getters run after beginNativeMethodCall, so a null location throws
-			// NullPointerException inside the try, and the finally still calls
-			// endNativeMethodCall.
 			return processInput(
 				getNativeObjectReference(),
-				aLoc.getLatitude(),
-				aLoc.getLongitude(),
-				aLoc.getSatellites(),
-				aLoc.getDilution());
+				latitude,
+				longitude,
+				satellites,
+				dilution);
 		}
 		finally
 		{
@@ -40,7 +55,8 @@
 	}
 	/**
 	 * Native arguments are matched by position: the handle comes first, then latitude, longitude,
-	 * satellites and dilution, so this order must match the native implementation.
+	 * satellites and dilution, so this order must match the native implementation. The values
+	 * reaching it have already been checked by the public processInput.
 	 */
 	private native ProcessInputReturn processInput(
 		long nativeObjectReference,
@@ -48,6 +64,34 @@
 		double longitude,
 		int satellites,
 		double dilution);
+
+	/**
+	 * Rejects a coordinate that is NaN, infinite or outside -limit..limit inclusive.
+	 */
+	private static void checkCoordinate(final String name, final double value, final double limit)
+	{
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(Math.abs(value) <= limit))
+		{
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static void checkSatellites(final int satellites)
+	{
+		if (satellites < 0)
+		{
+			throw new IllegalArgumentException("satellites must not be negative: " + satellites);
+		}
+	}
+
+	private static void checkDilution(final double dilution)
+	{
+		if (!(dilution >= 0.0) || Double.isInfinite(dilution))
+		{
+			throw new IllegalArgumentException("dilution must be a finite non-negative number: " + dilution);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
